The start handling in the AI warning service repeats itself. The "stop only when no dialog is pending" block appears twice. The undo for the start count is called in four separate branches. Every exit returns a bare `2` that needs a comment to explain it. This makes it easy for a future branch to forget to give back the count, which would keep the service alive for good. I want the start logic reshaped so that each rule is stated once. Behaviour, log lines and the broadcast must stay exactly as they are today.

Today `onStartCommand` has three top-level branches. When the feature is unsupported, and when the control switch is off, the code does not count the request. Both of those branches carry the same `synchronized (this)` block, which calls `stopSelf()` only when `mClientCount <= 0`, and then returns 2. The supported branch with the switch on first raises `mClientCount` under the lock. It then splits again on a null intent, a foreign action, a missing bundle and an empty or already-shown package. Each of those splits ends with its own `stopSelfIfNeeded(); return 2;`. Only the path that actually opens a dialog returns without releasing the count.

The weakness is that the pairing of the increment and its release is spread over four places. A comment says "every path that does not show a dialog calls stopSelfIfNeeded", and the reader has to check that promise branch by branch. If someone adds a fifth reason to skip the dialog and forgets the release, the count never drops back to zero and the service stays started. The magic `2` also needs a two-line comment to say it means `Service.START_NOT_STICKY`. The class already extends `Service`, so the named constant is available.

My plan is to split the question "did this request open a dialog?" from the bookkeeping. I will add a private method that takes the intent and returns true only when it added the package to `mPkgInfoSet` and called `showVirusAppWarningDialog()`. Every early exit inside it simply returns false. `onStartCommand` then releases the count in exactly one place: when that method returns false, it calls `stopSelfIfNeeded()`. The two uncounted branches share a second small helper that holds the lock-guarded `mClientCount <= 0` check. The method ends in a single `return Service.START_NOT_STICKY`.

I considered one alternative: keep the nested structure and only hoist the duplicated `synchronized` block. That removes the smaller duplication but leaves the four scattered releases, which are the real risk. Another option is a try/finally around the dialog path that releases unless a flag is set. That hides the rule instead of stating it, and no exception path needs it. A boolean-returning method reads more plainly.

The branch order has to stay the same. A null intent used to release before anything else was read. In the new method, `intent == null` is tested first in the same condition as the action check, so `getAction()` is never called on null. A foreign action still releases without touching the extras. A null bundle still releases without logging. The log line "mPkgInfoSet contains the pkg" was printed only when the package name was empty or already in the set. It stays on that path alone, because I invert the condition to `TextUtils.isEmpty(pkgName) || mPkgInfoSet.contains(pkgName)`, which is the exact complement of the old guard. The "switch is off" log still comes before the stop check.

Here is a worked example. Take an intent with action `com.hihonor.systemmanager.action.VIRUS_AI_NOTIFY` and a bundle whose package is already in `mPkgInfoSet`, while one other dialog is open so `mClientCount` is 1. Under the present lines, the count goes to 2, the log prints, `stopSelfIfNeeded` brings it back to 1, nothing stops, and the method returns 2. Under the new lines, the count goes to 2, the helper logs and returns false, `stopSelfIfNeeded` brings it to 1, nothing stops, and the method returns `START_NOT_STICKY`, which is 2. Now take a null intent with no pending dialogs. The count goes from 0 to 1, then back to 0, and `stopSelf()` runs in both versions.

The unsupported case with `mClientCount` at 0 calls `stopSelf()` and returns 2 in both versions. With a dialog pending it does not call `stopSelf()` but still returns 2, through the shared helper. None of the three branches changes the threading, because the helper takes the same monitor on `this` that the inline blocks did.

Callers only start the service through an intent set to this class, and the controller only holds the callback interface. Neither relies on the shape of `onStartCommand`. `AiProtectionNotifyCallback`, `mAINotifyCallback` and the finish broadcast stay untouched. I also need to fix the comments that the reshaping makes stale. The "2 is Service.START_NOT_STICKY" note goes away with the literal. The "From here on" comment turns into a short statement next to the single release. The note that the count stays raised until `mAINotifyCallback` releases it moves with the dialog call into the new method.

A test should pin down the count after each kind of start request. Use a fake switch flag and check `mClientCount` after each of these: a null intent, a foreign action, a missing bundle, an empty package, a duplicate package and a fresh package. All of them except the fresh package should leave the count where it started. The fresh package should leave it one higher. The callback firing later should bring it back down and call `stopSelf()` when it reaches zero. Every call should return `START_NOT_STICKY`.

The header comment still describes the behaviour correctly: starts are settled by `stopSelfIfNeeded` straight away or from the dialog callback. It needs no change.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Used for requests that are not counted: stops the service only when no dialog is pending.
+     */
+    private void stopSelfIfNoPendingDialog() {
+        synchronized (this) {
+            if (this.mClientCount <= 0) {
+                stopSelf();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -83,54 +94,45 @@
         // Requests that are unsupported or arrive with the switch off are not counted, so they
         // stop the service only when no dialog is pending.
         if (!AiProtectionUtils.isSupport()) {
-            synchronized (this) {
-                if (this.mClientCount <= 0) {
-                    stopSelf();
-                }
-            }
-            // 2 is Service.START_NOT_STICKY: if the service is killed, the system does not restart
-            // it to redeliver these requests.
-            return 2;
+            stopSelfIfNoPendingDialog();
         } else if (AiProtectionSharedPreUtils.getAiProtectionControlSwitchFlag(getApplicationContext())) {
             synchronized (this) {
                 this.mClientCount++;
                 HwLog.info(TAG, "Dialog service start, client count:" + this.mClientCount);
             }
-            // From here on, every path that does not show a dialog calls stopSelfIfNeeded to undo
-            // the increment above.
-            if (intent == null) {
+            // A request that does not show a dialog undoes the increment above right away.
+            if (!showWarningDialogIfNeeded(intent)) {
                 stopSelfIfNeeded();
-                return 2;
-            } else if ("com.hihonor.systemmanager.action.VIRUS_AI_NOTIFY".equals(intent.getAction())) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    stopSelfIfNeeded();
-                    return 2;
-                }
-                MaliciousAppInfo appInfo = new MaliciousAppInfo(getApplicationContext(), bundle);
-                String pkgName = appInfo.getPkgName();
-                if (!TextUtils.isEmpty(pkgName) && !this.mPkgInfoSet.contains(pkgName)) {
-                    this.mPkgInfoSet.add(pkgName);
-                    // The count stays raised here; mAINotifyCallback releases it when the dialog
-                    // finishes.
-                    new AiProtectionWarningController(getApplicationContext(), bundle, this.mAINotifyCallback).showVirusAppWarningDialog();
-                    return 2;
-                }
-                HwLog.info(TAG, "mPkgInfoSet contains the pkg");
-                stopSelfIfNeeded();
-                return 2;
-            } else {
-                stopSelfIfNeeded();
-                return 2;
             }
         } else {
             HwLog.info(TAG, "aiProtection switch is off, don't notify");
-            synchronized (this) {
-                if (this.mClientCount <= 0) {
-                    stopSelf();
-                }
-            }
-            return 2;
+            stopSelfIfNoPendingDialog();
         }
+        // If the service is killed, the system does not restart it to redeliver these requests.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the warning dialog for a VIRUS_AI_NOTIFY request. Returns true only when a dialog was
+     * shown; any other request returns false so the caller can release its client count.
+     */
+    private boolean showWarningDialogIfNeeded(Intent intent) {
+        if (intent == null || !"com.hihonor.systemmanager.action.VIRUS_AI_NOTIFY".equals(intent.getAction())) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        MaliciousAppInfo appInfo = new MaliciousAppInfo(getApplicationContext(), bundle);
+        String pkgName = appInfo.getPkgName();
+        if (TextUtils.isEmpty(pkgName) || this.mPkgInfoSet.contains(pkgName)) {
+            HwLog.info(TAG, "mPkgInfoSet contains the pkg");
+            return false;
+        }
+        this.mPkgInfoSet.add(pkgName);
+        // The count stays raised here; mAINotifyCallback releases it when the dialog finishes.
+        new AiProtectionWarningController(getApplicationContext(), bundle, this.mAINotifyCallback).showVirusAppWarningDialog();
+        return true;
     }
 }
